Seeding an installed lesson in the tests costs more than it should. Every call builds the lesson zip through an unbuffered file stream and then reads and inflates it again only to put the same five small files into the app's folder. Lesson tests do this before each case. The installed lesson should look exactly the same and the download stand-in should still serve the zip, but with less I/O per call.

Today `serve(n)` opens a `ZipOutputStream` straight on a `FileOutputStream`. The deflater and the zip headers reach the file in many small writes, and with no buffer in between each one becomes its own system call. The five entries are inline string literals passed one by one to `put`. `installed(n)` calls `serve(n)` and then runs `ZipUtils.upZipFile` on the archive it has just written. That reads the file back, inflates every entry and writes it under `getFilesDir()/lqsl{n}/`. For a five-entry lesson, most of the work is a round trip through a format the test already knows the contents of. Lesson tests call `installed(1)` to set up, so this cost probably recurs on every case.

I want the entry names and contents defined once, in a small ordered map built by a private helper. `serve` walks that map into the zip, and `installed` walks the same map straight into the lesson folder. A `LinkedHashMap` keeps the zip entries in their present order: movie, classinfo, lesson, game, bgm. Wrapping the `FileOutputStream` in a `BufferedOutputStream` turns the many small writes into a few large ones. I considered keeping `upZipFile` and only buffering the zip. That still leaves the read-back and inflate, which is the bigger part of the cost. I also considered skipping the zip entirely in `installed`. That would break tests that install a lesson and then expect the stand-in to offer the same pack, so `installed` keeps calling `serve(n)`. Tests that use `serve` alone still get an identical archive.

Edge cases. The target folder is the same as before: `upZipFile` got `dir + "/lqsl" + n + "/"`, and the new code writes to `new File(getFilesDir(), "lqsl" + n)`. That folder may not exist, so it needs `mkdirs()`, as `installedCrlf` already does. Content bytes are encoded as UTF-8, matching `put`. All the data is ASCII anyway, so the files on disk are byte-for-byte what unzipping gave. The `DOWN_PACK{n-1}` preference is still committed after the files are written. `upZipFile` probably does nothing beyond writing entries under the given path, but that still has to be checked. The doc comment on `installed` no longer matches, because it no longer unpacks anything, so it needs rewording.

Example: for `installed(1)`, the old path writes `lqsl1.zip` unbuffered, reopens it, and inflates `movie_class1.3gp` ("video"), `classinfo1.ini`, `lesson1.ini`, `game1.ini` and `bgm1.mp3` ("music") into `lqsl1/`. The new path writes the same `lqsl1.zip` through a buffer, then writes those five files with those exact contents into `lqsl1/` directly. For `serve(3)`, the archive holds the same five entries in the same order with the same bytes. Only the write pattern changes.

A useful check is that `installed(1)` leaves `lqsl1/classinfo1.ini` reading `1!2!2!0!0!0!512!384\n2!4!4!0\n3!6!1\n6!9!9\n5!9.5!9.5\n4!10!18\n`. The existing lesson tests that use `installed(1)` should pass unchanged.

@@ -1,8 +1,11 @@
 package wellanor;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,21 +23,34 @@
     public static void serve(int n) throws Exception {
         StandIns.start();
         File zip = new File(StandIns.packFolder, "lqsl" + n + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            put(out, "movie_class" + n + ".3gp", "video");
-            put(out, "classinfo" + n + ".ini", "1!2!2!0!0!0!512!384\n2!4!4!0\n3!6!1\n6!9!9\n5!9.5!9.5\n4!10!18\n");
-            put(out, "lesson" + n + ".ini", "1\n12!15\n1\n6!game" + n + "!bgm" + n + "\n");
-            put(out, "game" + n + ".ini", "1!0!0!3\n0!0!340!768\n340!0!340!768\n680!0!344!768\n"
-                    + "1!6!7.5!0!1!0\n3!8.5!8.5!0!0!0\n");
-            put(out, "bgm" + n + ".mp3", "music");
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
+            for (Map.Entry<String, String> file : files(n).entrySet()) {
+                put(out, file.getKey(), file.getValue());
+            }
         }
     }
 
-    /** Unpacks lqsl{n}.zip into the app's files, as a download before this start would have. */
+    /** The entries of lqsl{n}.zip, in archive order. */
+    private static Map<String, String> files(int n) {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("movie_class" + n + ".3gp", "video");
+        files.put("classinfo" + n + ".ini", "1!2!2!0!0!0!512!384\n2!4!4!0\n3!6!1\n6!9!9\n5!9.5!9.5\n4!10!18\n");
+        files.put("lesson" + n + ".ini", "1\n12!15\n1\n6!game" + n + "!bgm" + n + "\n");
+        files.put("game" + n + ".ini", "1!0!0!3\n0!0!340!768\n340!0!340!768\n680!0!344!768\n"
+                + "1!6!7.5!0!1!0\n3!8.5!8.5!0!0!0\n");
+        files.put("bgm" + n + ".mp3", "music");
+        return files;
+    }
+
+    /** Serves lqsl{n}.zip and puts its files into the app's files, as a download before this start would have. */
     public static void installed(int n) throws Exception {
         serve(n);
-        File dir = Device.app().getFilesDir();
-        ZipUtils.upZipFile(new File(StandIns.packFolder, "lqsl" + n + ".zip"), dir + "/lqsl" + n + "/");
+        File dir = new File(Device.app().getFilesDir(), "lqsl" + n);
+        dir.mkdirs();
+        for (Map.Entry<String, String> file : files(n).entrySet()) {
+            java.nio.file.Files.write(new File(dir, file.getKey()).toPath(),
+                    file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         Device.app().getSharedPreferences("gameDatas", 0).edit().putString("DOWN_PACK" + (n - 1), "1").commit();
     }
 
